The single-id path and the list path each build a playback context from a content item, a package and the authentication flag, with their own copy of the same mapping code. Keep that mapping in one place so the two paths cannot drift apart. Results must stay the same.

Both paths end in the same step. The single-id path puts `contentItem` and `contentPackage` into a `Pair` called `ciCp`, builds a `CapiPlaybackContextMapper` with `isAuthenticated`, calls `mapNotNull` and resolves a promise with the result. The list path does the same inline for each item, with `CapiContentPackage("")` as the package. The comment that explains why a mapper is built per call sits only in the single-id path, although the list path follows the same rule. If the mapper's constructor or its input changes, both places have to be updated in step.

I move the step into a private `mapPlaybackContext` function that takes the item, the package and the flag and returns a `JasperPlaybackContext`. The comment moves with it, so it covers both callers. The placeholder package stays at the list call site, because the lack of a package is a property of list items and not of the mapping. Making it a default argument would let the single-id path forget its real package without a compile error. I also considered building one mapper per emitted list and reusing it for all items. However, that changes the mapper's lifetime, and whether it is safe depends on the mapper's internals, so I keep one mapper per item.

For item A with package p1 and the flag true, the present code calls `mapNotNull` on `Pair(A, p1)` with a mapper built from true, and the new code makes the same call through the helper. For a list [A, B] with the flag false, each item is still paired with its own placeholder and mapped by its own mapper built from false, in the same order. An empty list still maps to an empty list.

The function is private and no public signature changes, so `CapiDataAdapterProviderImpl`, which constructs this adapter, needs no change. A test should pin down that both paths pass the current flag to the mapper, that the single-id path uses the loaded package, and that the list keeps its order and size.

@@ -40,12 +40,7 @@
         ).onSuccessReturn { (contentItem, contentPackageList, isAuthenticated) ->
             Promise.from(getContentPackageById(request, contentPackageList))
                 .onSuccessReturn { contentPackage ->
-                    val ciCp = Pair(contentItem, contentPackage)
-                    // A new mapper is built per call because the authentication state is a
-                    // constructor argument, not per-item input.
-                    val playbackContext =
-                        CapiPlaybackContextMapper(isAuthenticated).mapNotNull(model = ciCp)
-                    Promise.resolve(playbackContext)
+                    Promise.resolve(mapPlaybackContext(contentItem, contentPackage, isAuthenticated))
                 }
         }
     }
@@ -118,8 +113,21 @@
             .map { (contentItems, isAuthenticated) ->
                 contentItems.map {
                     // Content list items carry no package; an empty-id placeholder is used
-                    CapiPlaybackContextMapper(isAuthenticated).mapNotNull(Pair(it, CapiContentPackage("")))
+                    mapPlaybackContext(it, CapiContentPackage(""), isAuthenticated)
                 }
             }
     }
+
+    /**
+     * A new mapper is built per call because the authentication state is a constructor argument,
+     * not per-item input.
+     */
+    private fun mapPlaybackContext(
+        contentItem: CapiContentItem,
+        contentPackage: CapiContentPackage,
+        isAuthenticated: Boolean
+    ): JasperPlaybackContext {
+        return CapiPlaybackContextMapper(isAuthenticated)
+            .mapNotNull(model = Pair(contentItem, contentPackage))
+    }
 }
